RoundImageView erases the picture it is meant to show: an opaque image that fills the view disappears completely, both inside the rounded shape and in the corners. The image, and any background behind it, should stay visible inside the shape, with the corners outside covered in white. A view with no image or background must keep its present look: white corners around a clear centre.

onDraw lets ImageView draw its picture, fills the rounded path on the same canvas, then draws the full rectangle with the XOR transfer mode. The cause is that shared canvas. XOR keeps source and destination only where the other is transparent, so an opaque rectangle over opaque pixels leaves nothing. The path and rectangle are evidently meant to combine only with each other, into a mask with a hole in the middle, but the picture is already in the destination when they meet.

Take a 200 by 200 view filled with opaque red. At the centre, the present code paints white over the red, and XOR then gives an alpha of 1 + 1 - 2 = 0, so the pixel is empty. At the corner pixel the path paints nothing, but the red is opaque, so the result is again 0. With the mask drawn in its own layer, the centre of that layer goes from white to 0 and the corner goes from 0 to opaque white. Once the layer is composited, the centre stays red and the corner is white. If the same view has no image, the present code already gives a clear centre and a white corner, and the layer gives exactly that too.

I wrap the path and rectangle steps in saveLayer and restoreToCount, inside a small private method that onDraw calls after super.onDraw. An alternative is a single even-odd path holding both outlines, which needs no offscreen buffer. It would mean reworking how the shapes are built in onMeasure and dropping the transfer mode, so I prefer to keep the existing shapes and only isolate them. The price is a temporary buffer the size of the view on each draw. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because the shorter overload needs API 21 and I have not confirmed the minimum level here.

The transfer mode is still reset before the method ends, which keeps the next frame's path fill, using the same paint, in normal blending. The layer bounds come from rectF, so onDraw now relies on that field as well as path and rect being set by onMeasure; the header comment has to say so, and its account of the drawing has to change too. Antialiased edges also come out right: a pixel half covered by the path ends up with a half-transparent white mask over the picture, where today it is wiped. A background drawn beneath the image stops being erased inside the shape, which follows from the same cause and is wanted.

A test should measure and lay out a square view, draw it into a transparent bitmap and read the centre and corner pixels. With an opaque red drawable it should expect red and white; with no drawable, transparent and white. Drawing twice should give the same centre and corner pixels. A case with only a coloured background should show that colour at the centre.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws a rounded shape over its image. onMeasure rebuilds a full-view rectangle
- * and a rounded path sized to the measured view, and onDraw paints the path and then XORs the
- * rectangle, using one shared paint for both. onDraw depends on onMeasure having run first,
- * because path and rect are created only there.
+ * An ImageView that shows its image through a rounded shape and covers the corners outside it with
+ * white. onMeasure rebuilds a full-view rectangle and a rounded path sized to the measured view.
+ * onDraw draws the image and then lays a corner mask over it. The mask is built in a layer of its
+ * own, where the path is painted and the rectangle is XORed using one shared paint, so the XOR
+ * never reaches the image. onDraw depends on onMeasure having run first, because path, rect and
+ * rectF are created only there.
  */
 package com.bravitor.customview;
 
@@ -54,11 +56,21 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        drawCornerMask(canvas);
+    }
+
+    private void drawCornerMask(Canvas canvas)
+    {
+        // XOR clears every pixel that is opaque in both source and destination. The separate layer
+        // starts out transparent, so only the path is cut out of the rectangle, not the image.
+        int saveCount = canvas.saveLayer(this.rectF, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(this.path, this.paint);
         this.paint.setXfermode(this.xfermode);
         canvas.drawRect(this.rect, this.paint);
         // Resetting the transfer mode keeps the next frame's path fill in normal blending.
         this.paint.setXfermode(null);
+        // Restoring puts the finished mask over the image with normal blending.
+        canvas.restoreToCount(saveCount);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
